LongArrayList can only be read one position at a time. Anyone who wants to know whether a value is present, or where it sits, has to write their own loop, and a loop over the public array that runs to its full length can wrongly match a leftover in the spare slots past size. Please add contains, indexOf and lastIndexOf for a long value, plus an indexOf that starts from a given position so repeated values can be walked. Spare slots must never match, and a missing value gives -1. A negative start means the beginning; a start at or past size finds nothing. Existing methods keep their behaviour.

The class pairs a long array with a size, and only the slots below size are meant to count. For reading, get takes an index, checks it against size through MiscUtils.checkElementIndex, and returns the slot. That answers "what is at this position" but not the reverse question, "is this value here, and where". Nothing beside get helps with that, so each caller that needs it has to write a loop.

Such a loop is easy to get subtly wrong here, because both fields are public. Someone who iterates over values up to values.length instead of size will look at spare slots. Take values {5, 7, 5, 9} with size 3. The list holds 5, 7, 5, yet a full-length scan for 9 reports position 3, and calling get(3) on that answer is then rejected, since 3 is not below size. The class knows its own boundary, so the search belongs inside it.

I want four small methods: contains, indexOf with a value, indexOf with a value and a starting position, and lastIndexOf. The names and the -1 result follow what java.util.List and String already do, so nobody has to learn a new convention. The miss value goes into one private constant, which lets contains compare against the same thing the searches return. It stays private because -1 is the familiar contract and a public constant would only add one more name to support.

For the same array, indexOf(5) gives 0, indexOf(5, 1) gives 2, lastIndexOf(5) gives 2, and indexOf(9) gives -1 although a 9 sits in the fourth slot. contains(7) is true and contains(9) is false. With EMPTY, whose size is 0, the forward loop never runs and the backward one starts at -1 and also never runs, so both return -1 without touching the zero-length array.

The starting position needs a decision for odd inputs. I could reject them with the same element check get uses, but that would make the usual walk over repeats awkward: after a match in the last counted slot, the caller asks again from size, which get would treat as invalid. In the example, the walk goes 0, then 2, then asks from 3 and should simply hear -1. So a start at or beyond size finds nothing, and a negative start is raised to 0. String.indexOf treats its start the same way.

Inside the loops I read the array directly instead of going through get. The loop bounds already keep every index between 0 and size - 1, so a check per element would repeat what the condition guarantees. Another route would be to wrap the contents in a boxed list and use its search methods, but that allocates an object for many of the elements and defeats the purpose of holding primitive longs. A binary search is out as well, because nothing in the constructor requires the values to be sorted.

contains simply asks indexOf and compares with the miss value, so there is one definition of a match for the forward direction. lastIndexOf needs its own loop, since it should stop at the first hit from the end; starting at size - 1 is the detail that matters there. The comment at the top of the class lists the methods that stop at size, and it would be incomplete once these exist, so it has to name them too. The constructor and get keep their present statements.

One consequence deserves a check before release. The class implements Serializable and I see no serialVersionUID beside its fields. Without an explicit one, Java derives the identifier partly from the non-private methods, so new public methods change it, even though the two serialized fields, values and size, stay as they are. If instances are written by one build and read by another, that would matter. I would not guess a number to pin it; whether such data exists still has to be confirmed.

A test should centre on the boundary: a list with spare slots where the searched value appears only past size must give false from contains and -1 from each search. Beyond that, it should pin the first and last positions of a repeated value, a walk that ends by asking from size, a negative start behaving like 0, a very large start giving -1, and EMPTY returning -1 in both directions. One case with a value outside the int range, such as Long.MIN_VALUE, would confirm that the full long is compared.

@@ -1,6 +1,6 @@
 /*
- * Long array in which only the first size slots count: get, equals, hashCode and toString all stop
- * at size, so any spare slots at the end of the array are ignored.
+ * Long array in which only the first size slots count: get, contains, indexOf, lastIndexOf, equals,
+ * hashCode and toString all stop at size, so any spare slots at the end of the array are ignored.
  */
 package unnamed;
 
@@ -8,6 +8,8 @@
 
 public final class LongArrayList implements Serializable {
     public static final LongArrayList EMPTY = new LongArrayList(new long[0], 0);
+    // Result of the index searches when no counted slot holds the value.
+    private static final int NOT_FOUND = -1;
     public final long[] values;
     public final int size;
 
@@ -16,11 +18,48 @@
         this.size = size;
     }
 
+    public final boolean contains(long value) {
+        return this.indexOf(value) != NOT_FOUND;
+    }
+
     public final long get(int index) {
         // The index is checked against size rather than the array length, so slots past size are
         // never returned.
         MiscUtils.checkElementIndex(index, this.size);
         return this.values[index];
+    }
+
+    // Returns the position of the first match, or -1 if there is none.
+    public final int indexOf(long value) {
+        return this.indexOf(value, 0);
+    }
+
+    // Returns the position of the first match at or after fromIndex, or -1 if there is none.
+    public final int indexOf(long value, int fromIndex) {
+        // A negative start means the beginning. A start at or past size finds nothing, so a caller
+        // can keep asking from the slot after the previous match until -1 comes back.
+        int index = Math.max(fromIndex, 0);
+        while (index < this.size) {
+            if (this.values[index] == value) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    // Returns the position of the last match, or -1 if there is none.
+    public final int lastIndexOf(long value) {
+        // The search starts at size - 1 rather than at the end of the array, so a spare slot never
+        // matches.
+        int index = this.size - 1;
+        while (index >= 0) {
+            if (this.values[index] == value) {
+                return index;
+            }
+            index--;
+        }
+        return NOT_FOUND;
     }
 
     @Override
